The gallery preview video is always silent, because the volume is forced to zero whenever the player is prepared. Screens that want audible previews (for example, after the user taps an unmute control) have no way to turn the sound on. Muting should stay the default, but callers need a way to switch sound on and off, and a video that is already playing should pick up the change.

Today the prepared listener in play always calls mp.setVolume(0, 0) before enabling looping and making the view visible. Nothing else touches the volume, so every preview this holder shows is silent, whatever the hosting screen wants. The sound level is decided only inside that listener, so that is where a choice has to take effect.

I plan a muted flag on the holder that defaults to true, so existing screens behave exactly as before. The prepared listener will compute volume as 0 when muted and 1 otherwise, and pass it to both channels. Because the flag is read at preparation time, the error-retry path also honours it: it calls setVideoPath again, which prepares the player again. Callers get isMuted and setMuted(boolean). I don't want to keep a reference to the MediaPlayer handed to the listener just to change its volume later. That would add a second piece of player state next to videoView that release would also have to clear. Instead, setMuted reuses the holder's own lifecycle when a video is playing: release pauses it, saves its position under cacheKey and removes the view, and play builds a new view that seeks to that saved position. The visible side effects are the short flash from fadeCover that play triggers and the new view staying at alpha 0 until it is prepared.

Edge cases: calling setMuted with the current value returns immediately and does nothing. If no view exists, or the view exists but is not playing, the flag is only stored and the next play applies it. I check isPlaying before releasing because release saves the position only when the video is playing. Restarting a paused view would lose that position. If the video is playing, bind has already run, so game is non-null when play reads it.

Example: a holder bound to game 42 is playing at 5000 ms. With the current code the video stays silent. With the change, setMuted(false) saves 5000 under gallery_42, rebuilds the player, seeks to 5000 and prepares it with volume 1. A test should check that a second setMuted(false) leaves videoView as the same instance, and that setMuted on a holder that is not playing leaves videoView null.

@@ -138,6 +138,31 @@
         return cacheKey;
     }
 
+    /**
+     * Whether the preview plays without sound; true by default. Read each time the player is
+     * prepared.
+     */
+    private boolean muted = true;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the preview sound off or on. A video that is playing is released and played again so
+     * it resumes from its saved position with the new volume; otherwise the next play uses it.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (videoView != null && videoView.isPlaying()) {
+            release();
+            play();
+        }
+    }
+
     @Override
     public void release() {
 
@@ -241,10 +266,12 @@
         if (videoView == null) {
 
             videoView = ScrollAutoPlayer.createVideoView(context);
-            // Once prepared, the video is muted, set to loop and made visible; it starts at alpha
-            // 0 (set below), so nothing shows before it is ready.
+            // Once prepared, the video gets volume 0 when muted (the default) or 1 otherwise, is
+            // set to loop and made visible; it starts at alpha 0 (set below), so nothing shows
+            // before it is ready.
             videoView.setOnPreparedListener((mp) -> {
-                mp.setVolume(0, 0);
+                float volume = muted ? 0 : 1;
+                mp.setVolume(volume, volume);
                 mp.setLooping(true);
                 if (videoView != null) {
                     videoView.setAlpha(1);
